The A-Z city list can only be browsed letter by letter. With long hotel city lists, users need to type part of a name and get the matching cities. Callers can only get the whole list, and filtering it themselves goes wrong because the letter label rows carry names like "A" or "B". Callers also cannot find where a chosen city sits in the list, so they cannot scroll to it.

Wanted: a keyword search over the list for a given type that never returns label rows and puts the best matches first. Also wanted: a way to get a city's position in the full list.

Right now the utility builds one flat list per type. Each non-empty letter group gets a label row made by getLabelModel, with cityID -1 and both cityName and cityName_Combine set to the letter, followed by that letter's cities. updateCityList caches this list in cacheMap. It also builds the letter index by scanning for rows whose cityID is -1. The public API is getCityList, getIndexList and getPosition, so the only way in is by letter through the index strip. Nothing answers "which cities match what the user typed", and nothing maps a city back to its row.

A caller could filter the list from getCityList on its own, but it would hit a trap. The label rows are ordinary CityModelForCityList entries whose cityName is a single letter. A naive filter for "b" would return the "B" label next to the real cities. Only this class defines what a label is, through the magic cityID -1, so this class should do the search and skip labels the same way the index building does.

Because of that, I want the label test in exactly one place. I'll add a constant for the label ID and a small isLabel helper that checks the item, its cityModel and the ID. getLabelModel will assign the constant instead of the literal, and the index loop in updateCityList will compare against it. The index loop's behaviour does not change: it still reads the cityModel and checks it is non-null and equals -1. I'll keep that loop's condition as it is apart from the constant, so the index comes out exactly as today. The comment there says a real city with ID -1 would be taken as a label. That stays true, and it now also applies to the search and the position lookup, so I'll extend the comment.

The search method takes the type and the raw keyword. It trims and lower-cases the keyword with Locale.ENGLISH, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" folds. A blank or null keyword gives an empty list. I chose empty rather than the full list because the full list has label rows in it, and callers should never get labels from a search. A caller that wants everything already has getCityList.

For the data, the search goes through getCityList(type) rather than reading cacheMap directly. That way a search before anything was loaded still builds and caches the list, just as opening the list would. One consequence follows from updateCityList: when the Bus returns no data, nothing is cached, so each search with no data queries the Bus again. That matches how getCityList already behaves, and I won't change it here.

Matching works on cityName and cityName_Combine, the two text fields getLabelModel shows on CityModel, both normalized the same way as the keyword. I rank matches in three tiers. First come cities whose name starts with the keyword, then cities whose combined name starts with it, then cities where either field merely contains it. Within a tier, results keep their order from the total list, which is A-Z by letter group because updateCityList walks indexs in order. A single sort with a comparator would also work, but three buckets filled in one pass keep the order stable without relying on sort stability.

Cities may well appear under more than one letter in the grouped maps from the Bus; that is probably possible, since the maps are keyed by letter and the data is opaque here. A search result should not show the same city twice, so I skip repeats by cityID. I key the seen-set on String.valueOf(cityID) rather than boxing into Integer, because this class only ever compares cityID with == and its exact numeric type doesn't matter that way. The first matching occurrence wins. The repeat check runs only after a row has matched, so a non-matching duplicate can't block a matching one.

The second addition is getCityPosition(type, cityID). It returns the first index in the total list of a non-label row with that ID, or -1, matching getPosition's not-found value. Asking for the label ID itself returns -1 straight away, so a caller can't land on a label by accident. Like the search, it goes through getCityList, so positions always refer to the same list object the adapter was filled from. In HomeCityListForPublic, mListData is filled with getCityList(type) and offsets are added on top of getPosition. The new position will need the same offsets on the caller side, and I'll leave that to the caller.

None of this changes what existing callers get. getCityList, getIndexList and getPosition keep their signatures and results. The index loop builds the same map, and getLabelModel still produces a row with cityID -1 and the letter as both names. The new methods only read the cached list; they never modify it, since the same object is handed to the adapter.

Here is a concrete case. Suppose type 2 gives the list [label "A", "Aba", label "B", "Beijing"] at positions 0 to 3. Today, searching means filtering by hand, and a filter for "b" returns label "B", "Beijing" and "Aba", label included. After the change, searchCityList(2, " B ") normalizes the keyword to "b". Both label rows are skipped. "Beijing" starts with "b" and goes in the first tier. "Aba" only contains "b" and goes in the third. The result is ["Beijing", "Aba"]. getCityPosition(2, beijingId) returns 3, and getCityPosition(2, -1) returns -1.

A second case covers the combined name. Suppose a city's cityName doesn't start with the keyword but its cityName_Combine does. It lands in the second tier: after name-prefix hits and before plain substring hits. A keyword of only spaces trims to an empty string and returns an empty list without touching the Bus.

Null handling in the helpers is limited to what the search needs to get through the list. A null row or a null cityModel is skipped, and a null name normalizes to an empty string, which can't match a non-empty keyword. This is not a general guard pass. It only keeps one odd row from stopping the search.

Tests should cover these points. Label rows never appear in results, even when the keyword equals a letter. The three tiers come out in order, with A-Z order inside each. Case and surrounding spaces are ignored. A blank or null keyword gives an empty list. A city appearing under two letters is returned once. getCityPosition returns the first position for a real city and -1 for the label ID or an unknown ID. Finally, getPosition and getIndexList must return the same values as before for the same data.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * desc   controller of the A-Z city list, gets the hotel city data through Bus and caches the list and its index
+ * desc   controller of the A-Z city list, gets the hotel city data through Bus and caches the list and its index,
+ * and searches the cities of the list by keyword
  */
 public class PublicCitySelectUtil {
     //cache of total list
@@ -21,6 +24,13 @@
     private String[] indexs = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z"};
+    //cityID of the A-Z label rows in the total list
+    private static final int LABEL_CITY_ID = -1;
+    //match levels of the keyword search, a smaller level ranks first
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_COMBINE_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
 
     /**
      * Lazy singleton with no synchronization; calls are expected on one thread, or two instances
@@ -113,10 +123,10 @@
             cacheMap.put(type, newCityList);
 
             // Label rows are found by cityID -1; a real city with that ID would be taken as a
-            // label.
+            // label, and would also be skipped by searchCityList and getCityPosition.
             for (int i = 0; i < newCityList.size(); i++) {
                 CityModel model = newCityList.get(i).cityModel;
-                if (model != null && model.cityID == -1) {
+                if (model != null && model.cityID == LABEL_CITY_ID) {
                     //value is the real cityList position for the indexMap
                     hashMap.put(model.cityName, i);
                     indexStrs.add(model.cityName);
@@ -146,6 +156,57 @@
             return cacheMap.get(type);
         }
         return updateCityList(type);
+    }
+
+    /**
+     * search the cities of the A-Z list by keyword, label rows are never returned
+     *
+     * @param type    the CITY_LIST_TYPE, decide which one should be searched
+     * @param keyword the text typed by the user, matched against cityName and cityName_Combine ignoring case
+     *                and surrounding spaces
+     * @return the matched cities, name prefix matches first, then combine prefix matches, then other matches,
+     * each group in the A-Z order of the total list; empty if the keyword is blank or nothing matches
+     */
+    public ArrayList<CityModelForCityList> searchCityList(int type, String keyword) {
+        ArrayList<CityModelForCityList> result = new ArrayList<CityModelForCityList>();
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return result;
+        }
+
+        ArrayList<CityModelForCityList> namePrefixList = new ArrayList<CityModelForCityList>();
+        ArrayList<CityModelForCityList> combinePrefixList = new ArrayList<CityModelForCityList>();
+        ArrayList<CityModelForCityList> containsList = new ArrayList<CityModelForCityList>();
+        // a city listed under more than one letter is returned once, at its first matching place
+        HashSet<String> addedIds = new HashSet<String>();
+
+        // the cached list is only read, never changed, since the same object backs the UI
+        ArrayList<CityModelForCityList> cityList = getCityList(type);
+        for (int i = 0; i < cityList.size(); i++) {
+            CityModelForCityList item = cityList.get(i);
+            if (item == null || item.cityModel == null || isLabel(item)) {
+                continue;
+            }
+            int level = getMatchLevel(item.cityModel, key);
+            if (level == MATCH_NONE) {
+                continue;
+            }
+            if (!addedIds.add(String.valueOf(item.cityModel.cityID))) {
+                continue;
+            }
+            if (level == MATCH_NAME_PREFIX) {
+                namePrefixList.add(item);
+            } else if (level == MATCH_COMBINE_PREFIX) {
+                combinePrefixList.add(item);
+            } else {
+                containsList.add(item);
+            }
+        }
+
+        result.addAll(namePrefixList);
+        result.addAll(combinePrefixList);
+        result.addAll(containsList);
+        return result;
     }
 
     /**
@@ -167,6 +228,27 @@
     }
 
     /**
+     * get the position of a city in the totalList(A-Z), e.g. to scroll to a search result
+     *
+     * @param type   the CITY_LIST_TYPE, decide which one should be used
+     * @param cityID the id of the city, label rows are never matched
+     * @return the first position of the city in the total list, -1 if not found
+     */
+    public int getCityPosition(int type, int cityID) {
+        if (cityID == LABEL_CITY_ID) {
+            return -1;
+        }
+        ArrayList<CityModelForCityList> cityList = getCityList(type);
+        for (int i = 0; i < cityList.size(); i++) {
+            CityModelForCityList item = cityList.get(i);
+            if (item != null && item.cityModel != null && !isLabel(item) && item.cityModel.cityID == cityID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get the index strings for the index list
      *
      * @param type the CITY_LIST_TYPE, decide which one should get
@@ -188,12 +270,57 @@
      */
     public static CityModelForCityList getLabelModel(String index) {
         // cityID -1 marks this row as a letter label; updateCityList relies on it to build the
-        // index.
+        // index, and the search skips such rows.
         CityModelForCityList cc = new CityModelForCityList();
         cc.cityModel = new CityModel();
         cc.cityModel.cityName = index;
         cc.cityModel.cityName_Combine = index;
-        cc.cityModel.cityID = -1;//当cityId为-1时，该项为标签
+        cc.cityModel.cityID = LABEL_CITY_ID;//当cityId为-1时，该项为标签
         return cc;
     }
+
+    /**
+     * check whether the row is an A-Z label made by getLabelModel
+     *
+     * @param item the row of the total list
+     * @return true if the row is a label
+     */
+    private static boolean isLabel(CityModelForCityList item) {
+        return item != null && item.cityModel != null && item.cityModel.cityID == LABEL_CITY_ID;
+    }
+
+    /**
+     * get how well the city matches the normalized keyword
+     *
+     * @param model the city to check
+     * @param key   the keyword, already normalized and not empty
+     * @return one of the MATCH_ levels, MATCH_NONE if it does not match
+     */
+    private static int getMatchLevel(CityModel model, String key) {
+        String name = normalize(model.cityName);
+        String combine = normalize(model.cityName_Combine);
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (combine.startsWith(key)) {
+            return MATCH_COMBINE_PREFIX;
+        }
+        if (name.contains(key) || combine.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * normalize the text for the keyword search, independent of the device locale
+     *
+     * @param text the text to normalize, may be null
+     * @return the trimmed lower case text, empty if it is null
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
